Tapping plus or minus in the cart redraws every row, although only one quantity changed. updateData does the same when a single item is deleted, so all visible rows reload their images and the list cannot animate the removal. Only the rows that really differ should be refreshed, and an image should be loaded again only when the image itself changed. A row must still show the right quantity when the refreshed cart brings back an older value. Callers keep using the adapter as they do today, and the caller's list is still refilled in place. Animated row changes are welcome.

Both quantity buttons end in notifyDataSetChanged(), and so does updateData. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. The bind code includes a Glide load with a placeholder, so each tap on plus starts an image request for every row on screen, even though the only difference is one number in one row.

Take a cart of three visible rows where the second has quantity "2" and stocks "5". Tapping plus today writes "3" into that row, calls clickItemCount, and then rebinds all three rows, images included. What I want is a notification for position 1 only, one that refreshes its text and leaves its image view and the other two rows alone.

RecyclerView supports this through change payloads. The text part of the bind becomes bindTexts, and an override of onBindViewHolder that receives payloads calls only bindTexts when a payload is present. A full bind still runs bindTexts, then the Glide load and the listeners. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade. The listeners need no renewal on a text refresh, because they ask the holder for its position at click time.

The payload covers all the texts rather than the quantity alone. The implementation of clickItemCount may change other fields of the row, such as totalPrice, and I would have to check that. Today's redraw would show such a change, so the narrower refresh should show it too. Setting a few strings is cheap; the image load is the part worth avoiding.

For updateData the natural tool is DiffUtil, which is in the recyclerview library this adapter already uses. The difficulty is what to use as the old side. The adapter edits the rows of data in place, and the caller owns the same list. MyBagActivity passes its cartList to the constructor and later passes a filtered version of cartList to updateData, so the surviving rows on both sides are the same objects. Comparing them field by field would always report them as equal.

So I keep a separate copy of what each row shows: its id, its image, and the values behind its texts. This is ShownRow, held in shownRows. updateData replaces the copies, and bindTexts refreshes the copy for the position it binds. Recording at bind time means that a quantity changed by a tap is known to be on screen.

The refused quantity shows why this matters. Suppose the row goes from "2" to "3" by a tap, and the refreshed cart then brings "2" again. If shownRows still held "2", the diff would find no difference and the screen would stay at 3 while data said "2". Since the bind after the tap recorded "3", the diff sees "3" against "2" and refreshes the text. If updateData arrives before that bind, the pending refresh reads the live list and shows "2" anyway.

Moving the list into a ListAdapter would be the more standard design, but it does not fit here. That class owns its list, whereas this adapter is given a mutable list and refills it for the caller. Changing that would break the sharing that MyBagActivity probably relies on when it filters cartList. DiffUtil.calculateDiff, called directly, gives the same precision without changing the constructor or updateData's signature. A cart is probably short, so running it on the main thread should be fine.

The shared list carries one more risk. If the caller adds or removes rows directly, the RecyclerView's idea of the count no longer matches, and precise notifications based on a wrong starting point can crash it. Before refilling, updateData therefore compares the ids in data with the ids in shownRows. If they differ, it falls back to notifyDataSetChanged(), which is today's behaviour and is always safe.

The new copies are built from data after the refill, not from the argument. If someone passed the adapter its own list, clear() would empty the argument too, and copies taken earlier would describe rows that are gone. Building them afterwards keeps the notifications consistent with getItemCount, which returns data.size.

The order inside a tap also changes. Today the row is reported to cartItemCount first and the redraw follows. With a positional notification this could go wrong if the callback refilled the list immediately, because the position might no longer exist. Writing the quantity, then notifying, then calling clickItemCount avoids that. The callback still receives the row with the new quantity already in it, and the bind happens later, so it picks up whatever the callback changed.

There is a related detail in how the count is read. Today it comes from the text of cartCountText, and after notifyDataSetChanged() the holder has no position until the next layout, so a second click in between is ignored. A single-item change leaves the position valid, so a second click could read the old text and write "3" twice. Reading row.quantity makes two quick taps go from "2" to "3" to "4". The limits stay the same: plus works only while the count is below min(10, stocks), and minus at 1 still calls deleteClick.

Removed rows now fade out instead of vanishing, which is visible to the user and intended. During that fade the holder reports NO_POSITION while its buttons can still be touched. The plus and minus listeners already return in that case, but the delete listener calls deleteDialog without checking, and deleteDialog probably looks the row up by position. I give that listener the same check, since the animation makes the case much easier to reach.

Tests should register an AdapterDataObserver and pin the notifications. A tap on plus at position 1 should produce one change for position 1 with a payload, and dropping the middle of three rows should produce one removal at position 1. A refill with a different image should report a change without a payload, and a list altered behind the adapter should produce a full change. The refused quantity deserves its own case with a bound holder: after a tap to 3 and a refill with "2", the row must read 2.

@@ -1,7 +1,7 @@
 /*
  * Shows cart rows in a RecyclerView, each with title, quantity, price against a struck-through
  * MRP, rating count and image. The plus and minus buttons change the row's quantity string in
- * place, report the row to cartItemCount and redraw the whole list. Minus at quantity 1, and the
+ * place, refresh that row's text and report the row to cartItemCount. Minus at quantity 1, and the
  * delete button of the confirm dialog, pass the row id to deleteClick instead. The list passed in
  * is edited directly and is refilled by updateData, while theme layout settings are read once from
  * the local database when the adapter is built.
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selriren.android.R
 import com.selriren.android.Model.BottomSetting
@@ -56,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSetting: BottomSetting
+    /**
+     * What each row showed when it was last bound or handed over by updateData. Copies are needed
+     * because the rows in data are changed in place.
+     */
+    private var shownRows: MutableList<ShownRow> = data.map { ShownRow(it) }.toMutableList()
     val myDBClass: UtkashRoom by lazy {
         UtkashRoom.getAppDatabase(activity)
     }
@@ -82,7 +88,17 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+    /**
+     * A payload means that only text changed, so the image and the listeners are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTexts(holder, position)
+    }
+
+    private fun bindTexts(holder: CartViewHolder, position: Int) {
+        if (position < shownRows.size) shownRows[position] = ShownRow(data[position])
         holder.binding.cartTitle.text = data[holder.adapterPosition].courseName
         holder.binding.cartCountText.text = data[holder.adapterPosition].quantity
         val rupee = holder.binding.root.context.resources.getString(R.string.rs)
@@ -96,43 +112,42 @@
             rupee + data[holder.adapterPosition].mrp.toDouble().toString()
         holder.binding.cartOffPrice.paintFlags = holder.binding.cartOffPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.binding.cartSubTitle.text = "By " + activity.getString(R.string.app_name)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+        bindTexts(holder, position)
         Glide.with(activity).load(data[holder.adapterPosition].desc_header_image)
             .placeholder(R.mipmap.square_placeholder).into(holder.binding.cartImage)
         holder.binding.deleteId.setOnClickListener {
+            // A removed row can still be touched while it fades out.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             deleteDialog(holder)
         }
         holder.binding.addButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The count comes from the shown text, which was set from quantity at bind time.
-            val count = holder.binding.cartCountText.text.toString().toInt()
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = this.data[rowPosition]
+            val count = row.quantity.toInt()
 
             // The quantity must stay below min(10, stocks): with stocks "3" and count 3 the toast
             // shows; with stocks "25", count 10 still hits the cap of 10.
-            if (count <
-                min(10, this.data[holder.adapterPosition].stocks.toInt())
-            ) {
-
-                // The new quantity is written into the shared list before the row is passed to
-                // cartItemCount.
-                this.data[holder.adapterPosition].quantity = (count.plus(1)).toString()
-                cartItemCount.clickItemCount(this.data[holder.adapterPosition])
-                notifyDataSetChanged()
+            if (count < min(10, row.stocks.toInt())) {
+                changeQuantity(rowPosition, count.plus(1))
             } else {
                 showToast(activity, "No more quantity available")
             }
         }
 
         holder.binding.subtractButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val count = holder.binding.cartCountText.text.toString().toInt()
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = this.data[rowPosition]
+            val count = row.quantity.toInt()
             // At quantity 1, minus removes the item at once, with no confirm dialog.
             if (count > 1) {
-                this.data[holder.adapterPosition].quantity = (count.minus(1)).toString()
-                cartItemCount.clickItemCount(this.data[holder.adapterPosition])
-                notifyDataSetChanged()
+                changeQuantity(rowPosition, count.minus(1))
             } else {
-                deleteClick(this.data[holder.adapterPosition].id)
-
+                deleteClick(row.id)
             }
         }
     }
@@ -184,11 +199,63 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes as well.
+     * Only rows that differ from what was shown are refreshed.
      */
     fun updateData(cartdata: List<Cartdata>) {
+        val oldRows = shownRows
+        // The caller holds the same list; if it added or removed rows itself, a diff against
+        // oldRows would not match what the RecyclerView knows.
+        val sameRows = this.data.map { it.id } == oldRows.map { it.id }
         this.data.clear()
         this.data.addAll(cartdata)
-        notifyDataSetChanged()
+        shownRows = this.data.map { ShownRow(it) }.toMutableList()
+        if (sameRows) {
+            DiffUtil.calculateDiff(CartRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun changeQuantity(position: Int, count: Int) {
+        val row = this.data[position]
+        row.quantity = count.toString()
+        // Notified first, because cartItemCount may refill the list and make position stale.
+        notifyItemChanged(position, TEXT_CHANGED)
+        cartItemCount.clickItemCount(row)
+    }
+
+    private class ShownRow(row: Cartdata) {
+        val id: String? = row.id
+        val image: Any? = row.desc_header_image
+        val texts: List<Any?> =
+            listOf(row.courseName, row.quantity, row.totalPrice, row.mrp, row.userRated)
+    }
+
+    private class CartRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImage(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        // Without a payload the row is bound in full, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) TEXT_CHANGED else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
     }
 
 
